The refund detail page can show a status and tip that don't belong to the refund it just received. Once a cancelled refund has been rendered, the tip stays hidden even if the next detail is refunding, refunded or rejected. A status the page doesn't recognise leaves whatever wording was already there. Each detail should fully determine both texts: a tip for the three known non-cancelled states, none for cancelled, and both blank for an unrecognised status.

The status block in `showRefundDetail` treats the views as if they were always fresh. Only status 0 touches the visibility of `tvRefundTip`, setting it to `GONE`, and no other case sets it back. Cases 1, 2 and 3 write new tip text but assume the view is already visible. There is also no `default`, so any other `refundStatus` changes neither `tvRefundStatus` nor `tvRefundTip`. The method stores each bean in `detailBean` and renders it, so it can run more than once on the same views, and what the user sees then depends on the previous bean as well as the current one.

Take a detail with status 0 followed by one with status 1. Under the present lines the first shows 已取消 and hides the tip; the second sets 退款中 and writes 请耐心等候商家回复… into a view that is still `GONE`, so the user never sees it. With the new lines the second call makes the tip visible again. Now take status 2 followed by status 7. At present the page keeps saying 已退款 and 商家已同意退款, which claims a refund the new data doesn't confirm. Afterwards both texts are empty and the tip is hidden.

The smallest fix would be a `setVisibility(View.VISIBLE)` in each of the three cases. I'd rather not do that, because it repeats the same line and the next status someone adds could forget it, which is how the present gap arises. Resetting the tip to visible before the switch would cover the known cases but still leave old wording for an unknown one. Passing both texts to one small method, `showRefundStatus`, means every branch has to state its status and its tip, and visibility follows from whether the tip is empty. The switch remains the single place where a status maps to its wording.

For an unrecognised status I choose blank text over an invented label. The page has no knowledge of what such a value means, and a made-up phrase could mislead someone about their money. The rest of the detail is still rendered, since the switch doesn't return early. The four existing status texts and three tips keep their exact wording, and a cancelled refund still shows no tip; its tip text is now also cleared, which makes no visual difference while the view is gone. The comment above the switch describes the old behaviour for other values, so it has to be rewritten too.

The activity is already launched under Robolectric from a sales record test, so a check on the rendered views looks feasible, though how to feed it successive details still has to be worked out. It should pin the sequence 0 then 1, expecting a visible tip with the refunding text, and 2 then an unknown value, expecting an empty status and a hidden tip. Statuses 0 to 3 rendered on their own are worth asserting as well, so that the wording stays fixed.

@@ -42,24 +42,24 @@
         LogUtils.i("订单详情", JSON.toJSON(bean));
         detailBean = bean;
 
-        // refundStatus 0 to 3 selects the cancelled, refunding, refunded or rejected text. Only
-        // case 0 hides the tip. Any other value leaves the status and tip views as they were.
+        // refundStatus 0 to 3 selects the cancelled, refunding, refunded or rejected text. A
+        // cancelled refund has no tip. Any other value blanks both texts, so that wording from an
+        // earlier detail never stays on screen.
         switch (bean.refundStatus) {
             case 0:
-                binding.tvRefundStatus.setText("已取消");
-                binding.tvRefundTip.setVisibility(View.GONE);
+                showRefundStatus("已取消", "");
                 break;
             case 1:
-                binding.tvRefundStatus.setText("退款中");
-                binding.tvRefundTip.setText("请耐心等候商家回复…");
+                showRefundStatus("退款中", "请耐心等候商家回复…");
                 break;
             case 2:
-                binding.tvRefundStatus.setText("已退款");
-                binding.tvRefundTip.setText("商家已同意退款");
+                showRefundStatus("已退款", "商家已同意退款");
                 break;
             case 3:
-                binding.tvRefundStatus.setText("已驳回退款申请");
-                binding.tvRefundTip.setText("商家不同意退款");
+                showRefundStatus("已驳回退款申请", "商家不同意退款");
+                break;
+            default:
+                showRefundStatus("", "");
                 break;
         }
 
@@ -91,6 +91,16 @@
         binding.tvRefundTime.setText(bean.refundTime);
         binding.tvOrderSn.setText(bean.orderSn);
 
+    }
+
+    /**
+     * Shows the refund status with its tip. An empty tip hides the tip view, and any other tip
+     * makes it visible again.
+     */
+    private void showRefundStatus(String status, String tip) {
+        binding.tvRefundStatus.setText(status);
+        binding.tvRefundTip.setText(tip);
+        binding.tvRefundTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     /**
